When the key response carries an explicit JSON null for "waf-encryption-id", Android hands it over as the text "null". saveWafKey accepts that text as an id and stores it, even over a working key. From then on getWafKey returns "null" as if it were real, and no new key exchange is started.

Only a usable id should ever be stored. Devices that already hold such a value should recover by themselves: getWafKey should treat a blank or "null" entry as no key, start an exchange and return null, also where it returns an empty string today.

The trouble starts in saveWafKey. It takes the id with optString("waf-encryption-id") and lets it through if it is neither null nor blank. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts whatever value is mapped to the name. An absent name gives an empty string, which the blank check catches. A null value gives text that passes. So the guard covers the missing id but not the id that the server says it does not have.

With the body {"waf-encryption-id": null}, the present lines read "null", find it not blank, and write a "wafKey" entry whose propValue is "null". The comment on the check says a blank id never replaces a stored key, which tells me that an insert normally does replace one. A good key from an earlier exchange is therefore probably lost to this response as well. Under the new lines the same body still reads as "null", but the check refuses it, nothing is inserted, and the earlier key stays.

The damage lasts because of getWafKey. It starts an exchange only if the stored value is null or has length zero. "null" has length four, so the method skips the exchange and returns the text. The interceptor that calls it tests the result for null and for emptiness, then passes it on when it builds the encrypted request. "null" passes both tests, so requests are probably built with a meaningless id, and this method never asks for a better one.

That is why mending only the save side is not enough. A device that has already stored "null" would keep it until something else cleared the entry. The read side has to judge the stored value by the same rule as the save side, so I want one small private predicate, isUsableKey, used in both places. It accepts a value that is not null, not blank and not the text "null". Two separate conditions could drift apart again, which is what the present code shows: the save side rejects whitespace while the read side accepts it.

I considered calling isNull on the JSON object before reading the id. That is the more literal test for a JSON null, but it helps only while the response is at hand. The profile table holds plain text, so the read side needs the text comparison anyway. The comparison also catches a server that sends the quoted string "null". The cost is that a real id spelled exactly "null" would be refused, and I cannot think of a sensible id of that form. I keep the comparison case-sensitive, since the conversion yields only lower case.

The save method has a second weakness that belongs to the same problem. After checking the id it calls getJson again, reads the id a second time and stores that second value, falling back to null if the object is gone. The value that passed the check is therefore not strictly the value that is stored. Most likely both calls give the same content, but a rule that only usable ids are stored should not depend on that. Storing the checked encryptionId directly closes the gap and makes the method shorter.

On the read side I have to decide what to return when the entry is unusable. Returning propValue as today would hand "null" back to the caller during the very call that recognises it as bad, so null is the right answer. This also turns a stored empty string into a null result, which is a small visible difference. The callers treat both as no key. It even helps them: they test getWafKey() != null and then call it again for isEmpty(), so an empty result leads to two exchange attempts, while null stops at the first.

The timing of the exchange stays as it is. The call that triggers it still returns no key, and the new one is seen on a later call once saveWafKey has stored it. I do not want to read the table again after exchangeKeys, because nothing in these lines shows that the exchange writes the entry itself. The exception handling stays too: a CryptKeyException is still swallowed. Only the comment there must change, since it says the stored value is returned. The class comment and the method comment need the same correction.

For a device that already holds the bad value, the sequence is this. Today getPropValue gives "null" and getWafKey returns "null" without an exchange. Afterwards the same entry leads to exchangeKeys, the instance field is cleared if that succeeds, and the result is null. I leave the bad entry in place rather than delete it, because the next usable id should overwrite it. That insertProfile really replaces an entry of the same name still has to be checked in the data access code.

Tests should pin down both sides. For saving: a JSON null, a missing name, an empty id and a whitespace id each leave an existing key untouched, and an ordinary id such as "abc123" is stored unchanged. For reading: stored values of "null", spaces and the empty string each trigger one exchange and return null, also when the exchange throws, while "abc123" comes back as it is with no exchange. The JSON null case needs the Android implementation of JSONObject, since other implementations may return an empty string there and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-organisation settings for a key exchange, and reads or stores the resulting WAF
- * key in the local profile table under the name "wafKey". getWafKey returns the stored value and
- * starts a key exchange if none is stored. saveWafKey takes a response and stores its encryption
- * id. The static instance field is set to null after each exchange that does not throw.
+ * key in the local profile table under the name "wafKey". getWafKey returns the stored value if it
+ * is usable; otherwise it starts a key exchange and returns null. saveWafKey takes a response and
+ * stores its encryption id if that is usable. The static instance field is set to null after each
+ * exchange that does not throw.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -58,9 +59,10 @@
     }
     
     /**
-     * The value returned is the one read before any exchange. When no key is stored, the result is
-     * null or empty even if the exchange succeeds, and the key is seen only on a later call after
-     * saveWafKey has stored it.
+     * The value returned is the one read before any exchange. When no usable key is stored, the
+     * result is null even if the exchange succeeds, and the key is seen only on a later call after
+     * saveWafKey has stored it. A stored value that is blank or the text "null" counts as no key,
+     * so a device that holds such a value asks for a new one.
      */
     public final String getWafKey() {
         Context context;
@@ -71,18 +73,31 @@
         profileDetailsDao = dataBaseProvider.profileDao();
         String propValue;
         propValue = profileDetailsDao.getPropValue("wafKey");
-        if(propValue == null || propValue.length() == 0) {
+        if(!isUsableKey(propValue)) {
             try {
                 CryptKeyExchange.exchangeKeys(context, cryptConfig);
                 // Drop the cached instance so it is built again
                 instance = null;
             } catch (CryptKeyException wafException) {
-                // Key exchange failed; the stored value is returned
+                // Key exchange failed; there is no key to return
             }
+            return null;
         }
         return propValue;
     }
 
+    /**
+     * Tells whether a value can serve as the WAF key. JSONObject.optString gives the text "null"
+     * for an explicit JSON null, so that text is refused along with null and blank values.
+     */
+    private static boolean isUsableKey(String value) {
+        return value != null && !StringsKt.isBlank(value) && !"null".equals(value);
+    }
+
+    /**
+     * Stores the encryption id of the response as the WAF key. A response without a usable id is
+     * ignored.
+     */
     public final void saveWafKey(JsonResponse response) {
         String encryptionId;
         Context context;
@@ -91,17 +106,11 @@
         JSONObject jsonObject = response.getJson();
         if(jsonObject != null) {
             encryptionId = jsonObject.optString("waf-encryption-id");
-            // Blank ids are skipped, so an empty or whitespace id never replaces a stored key.
-            if(encryptionId != null && !StringsKt.isBlank(encryptionId)) {
+            // Unusable ids are skipped, so a blank or JSON null id never replaces a stored key.
+            if(isUsableKey(encryptionId)) {
                 ASAPProfileEntity profileEntity = new ASAPProfileEntity();
                 profileEntity.propName = "wafKey";
-                jsonObject = response.getJson();
-                // The id is read again from a fresh getJson call instead of reusing the value just
-                // checked.
-                encryptionId = null;
-                if(jsonObject != null) {
-                    encryptionId = jsonObject.optString("waf-encryption-id");
-                }
+                // Store the very value that was checked
                 profileEntity.propValue = encryptionId;
                 context = this.context;
                 dataBaseProvider = CoreDatabaseProvider.getDatabase(context);
